The callback can only get its DiagnozaService through Spring field injection, so outside the Spring context, for example in a test, it cannot be given a service. Any non-empty diagnoza then fails at its first lookup. It should accept a service when built by hand.

Right now diagnozaService is a private field filled only by @Autowired. Nothing else can reach it. The field comment already warns that process needs the service for every non-empty diagnoza. A callback created with plain new, outside the context, has a null service. process works on a bean where all eight diagnoza objects are empty, because every template just gets null and the method returns false. But if the KVOTemplate diagnoza is notEmpty, the first lookup calls get on a null reference and throws a NullPointerException before any template is replaced. So the lookup logic cannot be exercised without starting Spring.

I want two ways to hand the service over: a constructor that takes it, and a setter. The constructor suits a test that builds one callback per case. The setter lets code that already holds an instance swap the service. I keep an explicit no-argument constructor because Spring most likely instantiates the class through it before filling the field. Adding only the one-argument constructor would remove the implicit default constructor and could break that. I leave the @Autowired annotation on the field as it is, so Spring wiring behaves exactly as before. I do not move injection onto the constructor, because that would change how the context builds the bean.

Nothing in process changes. The order of the eight blocks, the null for empty diagnozas and the false return all stay. The two comments that describe the service as only injected become inaccurate: the file header and the field comment. Both need to mention the hand-built path.

A test should build the callback with a stub service whose get returns a known diagnoza for an id. It should give the KVOTemplate a non-empty diagnoza with that id and leave the others empty. After process, the KVOTemplate should hold exactly the stub's instance, the other seven should be null, and the result should be false. Today that setup throws. With the new constructor it passes. A second case should check that calling setDiagnozaService with a different stub makes the next call use that stub.

@@ -3,7 +3,8 @@
  * DiagnozaService returns for its id, or with null when that diagnoza is empty. The annotation
  * binds the callback to the eight template diagnoza paths, yet process refreshes all eight on
  * every call, not only the one whose path triggered it, and then returns false. It changes nothing
- * except the bean passed in, and it uses the injected service for the lookups.
+ * except the bean passed in, and it uses the service injected by Spring, or handed to it through a
+ * constructor or setter when built by hand, for the lookups.
  */
 package cz.drabevex.clzt.callback;
 
@@ -20,10 +21,29 @@
 public class OsobniAnamnezaSetDiagnozaCallback implements BeanCallback<OsobniAnamneza>
 {
 
-    // Injected by Spring through @Autowired; process calls it for every non-empty diagnoza, so it
+    // Injected by Spring through @Autowired, or supplied through the constructor or setter below
+    // when the callback is built by hand; process calls it for every non-empty diagnoza, so it
     // must be set before the callback runs.
     @Autowired
     private DiagnozaService diagnozaService;
+
+    // Used by Spring, which then fills diagnozaService through the @Autowired field.
+    public OsobniAnamnezaSetDiagnozaCallback()
+    {
+    }
+
+    // Lets the callback be built outside the Spring context, for example in a test, with the
+    // service it should use for the lookups.
+    public OsobniAnamnezaSetDiagnozaCallback(DiagnozaService diagnozaService)
+    {
+        this.diagnozaService = diagnozaService;
+    }
+
+    // Replaces the service used for the lookups.
+    public void setDiagnozaService(DiagnozaService diagnozaService)
+    {
+        this.diagnozaService = diagnozaService;
+    }
 
     // The blocks run in a fixed order, so a lookup that throws leaves the templates before it
     // already replaced and those after it untouched.
